The long-press hint on these image buttons always shows the button's content description, so the toast text and the text read out by accessibility services cannot differ. A screen reader often wants a fuller phrase, while the toast should stay short, or the other way round. Today the only way to change the toast is to change the accessibility text too. Please let code set the hint text on its own, as a string or a string resource, and fall back to the content description when no hint has been set. Buttons that never set a hint must behave exactly as they do now.

Today the long-press path ends in handleLongClick. That method calls getContentDescription(), turns the result into a String, and shows a short toast only when the string is neither null nor empty. The content description is therefore both the accessibility label and the visible hint. There is no field or method through which a caller can give the toast any other text. The class header comment says this plainly: it shows "its content description in a short toast".

This is a real limitation because the two texts serve different readers. A content description is written for screen readers and often benefits from a full sentence. A toast placed near a small icon is better kept to a word or two, and its width also drives the x offset. Callers in the program look up the buttons by id, for example the edit and publish buttons, and then configure them. They have no way to tune the toast without changing what a screen reader announces.

The smallest fitting change is an optional hint text held on the button. I add a CharSequence field, mHintText, beside the stored long-click listener. Then I add a public setHintText(CharSequence), a setHintText(int) that resolves a string resource through the stored mContext, and a getHintText() that returns the hint text when it is non-empty and otherwise falls back to getContentDescription(). handleLongClick asks getHintText() instead of getContentDescription(). The rest of that method stays the same: the emptiness check, the window position lookup, the toast duration and the offset arithmetic. I rename the local variables from description/contentDesc to hintText/hint, because the text is no longer necessarily the description.

I considered overriding getContentDescription or intercepting setContentDescription, but that would change what accessibility services receive. That is the opposite of the goal. I also considered a custom XML attribute, but that needs declared styleable resources, which this class does not use. The two-argument constructor only takes the attrs straight through to super, so a programmatic setter fits the class as it stands. A resource-id overload is worth having because button labels normally live in string resources, and mContext is already kept for exactly this kind of use.

For the fallback rule, I treat an empty hint text the same as null, using TextUtils.isEmpty, which the file already uses. Calling setHintText(null) or setHintText("") therefore restores the old behaviour of showing the content description. For the int overload, a resId of 0 clears the hint rather than calling getText(0), which would throw Resources.NotFoundException. Clearing is the natural meaning of "no resource" and matches how many Android setters treat 0.

getHintText() returns the effective text, not the raw field. That means it reports what the toast would show. It also means a caller cannot tell from the getter alone whether an explicit hint was set. I think the effective value is the more useful answer, and I say so in the doc comment on getHintText. getHintText can still return null when neither text is set. handleLongClick already guards for that with its null check before toString, and then with the emptiness check, so no toast appears in that case, just as today.

onLongClick itself stays unchanged. It still tries any stored listener first and falls back to handleLongClick when that listener returns false or is absent, and it still reports the press as handled on every path. The hint text only affects which string goes into the toast. The position comment needs a small touch, because it speaks of "a 7-character description", and it now has to say "hint". The numbers in it stay correct, since the formula is unchanged: length/2 * 12 pixels left and 128 pixels up.

A worked example: a button with content description "Publish" and no hint text. Today the toast says "Publish", 7/2 is 3, and x is pos[0] - 36. Under the new lines getHintText() falls back to "Publish", so the toast and offset are identical. Now set the hint text to "Publish to watch", which has 16 characters. The toast shows that text, 16/2 is 8, and x becomes pos[0] - 96. A screen reader still reads "Publish", because the content description is untouched. A second example: a button with a null description and a hint of "Edit". Today no toast appears on long press; afterwards the toast says "Edit", with 4/2 = 2 and x at pos[0] - 24.

Callers that never call setHintText see no difference in behaviour: the field starts as null, getHintText() returns the content description, and every later step is the same. The class and its existing methods keep their names and signatures. The only additions are the public setHintText overloads and getHintText. The header comment at the top of the file also has to describe the new source of the toast text, since its current wording would otherwise become false.

Tests should pin down four things. With no hint set, the toast text equals the content description. With a hint set, the toast uses the hint while getContentDescription() is unchanged. setHintText(null), setHintText("") and setHintText(0) all fall back to the description. With both texts null or empty, no toast is shown and onLongClick still returns true. It would also be worth asserting that a stored external listener returning true still suppresses the toast even when a hint text is set.

@@ -1,5 +1,7 @@
 /*
- * An ImageButton that shows its content description in a short toast near itself on a long press.
+ * An ImageButton that shows a short hint toast near itself on a long press. The hint is the text
+ * given to setHintText, or the content description when no hint text has been set, so the toast
+ * can differ from what accessibility services read out.
  * Both constructors install the button as its own long-click listener. setOnLongClickListener
  * keeps any other listener aside, so onLongClick can try that listener first and fall back to the
  * toast when it returns false or is absent.
@@ -20,6 +22,9 @@
     private OnLongClickListener mOnLongClickListener;
     
     // ___________________________________________________________________________________
+    private CharSequence mHintText;
+    
+    // ___________________________________________________________________________________
     private Context mContext;
     
     // ___________________________________________________________________________________
@@ -38,6 +43,40 @@
         mContext = context;
         
         setOnLongClickListener(this);
+    }
+
+    // ___________________________________________________________________________________
+    /**
+     * Sets the text shown in the long-press toast, independently of the content description.
+     * A null or empty text clears it, and the toast falls back to the content description.
+     */
+    public void setHintText(CharSequence hintText) {
+        mHintText = hintText;
+    }
+
+    // ___________________________________________________________________________________
+    /**
+     * Sets the long-press toast text from a string resource. A resource id of 0 clears it.
+     */
+    public void setHintText(int resId) {
+        if (resId == 0) {
+            setHintText(null);
+        }
+        else {
+            setHintText(mContext.getText(resId));
+        }
+    }
+
+    // ___________________________________________________________________________________
+    /**
+     * Returns the text the long-press toast shows: the hint text when one is set and not empty,
+     * otherwise the content description, which may be null.
+     */
+    public CharSequence getHintText() {
+        if (!TextUtils.isEmpty(mHintText)) {
+            return mHintText;
+        }
+        return getContentDescription();
     }
 
     // ___________________________________________________________________________________
@@ -77,18 +116,18 @@
 
     // ___________________________________________________________________________________
     private void handleLongClick() {
-        CharSequence description = getContentDescription();
-        String contentDesc = description == null ? null : description.toString();
-        // A null or empty description shows no toast.
-        if (!TextUtils.isEmpty(contentDesc)) {
+        CharSequence hintText = getHintText();
+        String hint = hintText == null ? null : hintText.toString();
+        // With no hint text and a null or empty description, no toast is shown.
+        if (!TextUtils.isEmpty(hint)) {
             int[] pos = new int[2];
             getLocationInWindow(pos);
             
-            Toast toast = Toast.makeText(mContext,contentDesc, Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(mContext,hint, Toast.LENGTH_SHORT);
             // The toast is placed relative to the button's window position, using integer
-            // division. For a 7-character description, 7/2 is 3, so x moves 36 pixels left of the
+            // division. For a 7-character hint, 7/2 is 3, so x moves 36 pixels left of the
             // button and y is 128 pixels above it.
-            toast.setGravity(Gravity.TOP|Gravity.LEFT, pos[0] - contentDesc.length()/2 * 12, pos[1] - 128);
+            toast.setGravity(Gravity.TOP|Gravity.LEFT, pos[0] - hint.length()/2 * 12, pos[1] - 128);
             toast.show();
         }
     }
